The confirmation dialog promises at most one copy at a time, but show and dismissDialog only notice earlier requests once the fragment manager has processed them. Two show calls in quick succession put up two alerts. A dismissal right after a show leaves the alert on screen. A show right after a dismissal, or from inside the confirm callback, is swallowed and nothing stays up. Make the dialog follow the latest request, including after the user presses the button or backs out. Existing callers must keep working without changes, because a blocking alert that is doubled, stuck or missing misleads the user.

The companion's show asks the manager for a fragment under the dialog's tag and returns if it finds one. Otherwise it passes a fresh transaction to a new ConfirmDialog, which commits it. The comment there says that a fragment under the tag means a dialog is shown or pending. The second half of that is wrong. A plain commit only queues the work for a later turn of the main thread, and findFragmentByTag finds a fragment only once the add has run. Until then the dialog is requested but invisible to the one check that is meant to prevent duplicates.

With two show calls in the same main-thread callback, the first lookup gives null and queues an add. The second lookup also gives null, because that add has not run, and it queues another. When the queue drains, two alerts sit on top of each other. With the new lines, the second call gets the first dialog back from findCurrent, since it is the last one shown through that manager and is neither created nor closing, so it returns and only one add is queued.

The same blind spot hurts dismissDialog in the other direction. After show followed at once by dismissDialog, the present lookup gives null, the call does nothing, and the alert appears anyway. A dismissal followed at once by show fails the opposite way: the removal is queued, the tag still finds the outgoing dialog, show returns early, and then the removal leaves nothing on screen. Under the new lines the first sequence ends with no dialog, and the second ends with the old dialog removed and a new one added after it.

The shortest remedy would be to call executePendingTransactions before each lookup. I decide against it because it throws when the manager is already in the middle of executing transactions, which can happen when a caller acts from a fragment lifecycle callback. It would also force every other queued transaction on that manager to run early. Committing the show synchronously has the same restriction and changes when the dialog comes up. I would rather leave all transactions as they are and remember what has been asked for.

So I need two facts about each dialog: whether the tag lookup can be trusted to find it yet, and whether it is already on its way out. The first is the created flag, set in onCreate, because by then the add has run. The second is closing. Both sit on the instance, and a map from manager to the last dialog shown covers the gap before the add runs. Once the dialog is created, the map entry no longer decides anything and the tag lookup takes over, so an entry for a dialog that is long gone cannot block a later show.

The map needs care about lifetime. A fragment refers to its manager, so a WeakHashMap holding dialogs strongly as values would keep its own keys alive and leak the manager. The values are therefore weak references. That is safe for a dialog that is still waiting, because the queued transaction holds it strongly. Fragment work belongs to the main thread, so the map needs no locking.

There are three ways for a dialog to close, and each has to set closing. In dismissDialog I set it after dismiss returns, so that if dismiss throws, for instance because state is already saved, the dialog is not wrongly written off. For the same reason show records the dialog only after the commit has been accepted. Backing out goes through onCancel, which I prefer to onDismiss here: onDismiss can also run when the view is torn down, while a cancel is always a real exit.

The third way is the button. The platform closes the alert after the click listener returns, so while confirm(false) runs the old dialog is still findable by tag. If the controller calls show from there, today's check swallows the request. With closing set at the start of onPositiveClick, that call opens a fresh dialog. If it calls dismissDialog instead, there is nothing left to do, since the alert is closing anyway. This change is visible to a caller, so the task names it.

Some behaviour has to hold still. A foreign fragment under the tag still makes show return, because findCurrent passes back whatever the tag gives unless it is a ConfirmDialog that is closing. In dismissDialog the check for DialogFragment stays. A dialog restored after recreation is a new instance that the map does not know, and it is found by tag as before. The onConfirmed methods elsewhere in the program take a ConfirmDialog only as a type, so they are unaffected.

One library detail is worth checking: calling dismiss on a dialog whose add is still queued relies on the fragment already being tied to its manager. As far as I know that happens when the add is put into the transaction, so the removal is queued behind it and runs in order. A test against the library version in use should confirm it.

Tests should pin down the sequences rather than the flags. Without draining the queue between calls, show twice should leave one dialog, show then dismissDialog none, dismissDialog then show one new instance, and show, dismissDialog, show exactly one. A controller that calls show from confirm should end up with one fresh dialog, and so should a show issued after backing out. It is also worth checking that a ConfirmDialog that is simply showing still blocks a repeat show.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button confirmation alert, with at most one copy at a time, under a tag built
  * from the class's simple name. The companion adds and removes the dialog through a
- * FragmentManager. Pressing the positive button looks up a parent TrafficMapFragment and calls
+ * FragmentManager, and each call takes into account the earlier ones whose transactions are
+ * still queued. Pressing the positive button looks up a parent TrafficMapFragment and calls
  * confirm(false) on its controller. If either the parent or the controller is absent, the press
  * does nothing.
  */
@@ -21,6 +22,10 @@
 
 import callback.ConfirmCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,10 +35,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The same tag is used to add the dialog and to look it up, so show and dismissDialog always
-     * find the same instance.
+     * The same tag is used to add the dialog and to look it up once its transaction has run.
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(ConfirmDialog.class).getSimpleName();
+
+    /**
+     * The last dialog shown through each manager, which the tag lookup misses while its add is
+     * queued. The values are weak because a dialog refers to its manager and would keep the key
+     * alive.
+     */
+    private static final Map<FragmentManager, WeakReference<ConfirmDialog>> LAST_SHOWN = new WeakHashMap<>();
+
+    /** Set once the add has run, so that the tag lookup can be relied on for this dialog. */
+    private boolean created;
+
+    /** Set once this dialog is bound to close, though its removal may still be queued. */
+    private boolean closing;
 
     public static final class Companion {
 
@@ -42,18 +59,20 @@
         }
 
         public final void show(FragmentManager fragmentManager) {
-            // A fragment already under the tag means a dialog is shown or pending, so a repeat
-            // call returns without stacking a duplicate.
-            Fragment existing = fragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag());
+            // A dialog that is shown or still queued makes a repeat call return without stacking
+            // a duplicate. One that is already closing does not count.
+            Fragment existing = findCurrent(fragmentManager);
             if (existing != null) {
                 return;
             }
+            ConfirmDialog dialog = new ConfirmDialog();
             // A fresh transaction is passed in, and show commits it itself.
-            new ConfirmDialog().show(fragmentManager.beginTransaction(), ConfirmDialog.getDialogTag());
+            dialog.show(fragmentManager.beginTransaction(), ConfirmDialog.getDialogTag());
+            LAST_SHOWN.put(fragmentManager, new WeakReference<>(dialog));
         }
 
         public final void dismissDialog(FragmentManager fragmentManager) {
-            Fragment it = fragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag());
+            Fragment it = findCurrent(fragmentManager);
             if (it != null) {
                 Fragment fragment = it;
                 // A fragment under the tag that is not a DialogFragment is left alone, and a
@@ -61,8 +80,28 @@
                 DialogFragment dialogFragment = (DialogFragment) (fragment instanceof DialogFragment ? fragment : null);
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
+                    if (dialogFragment instanceof ConfirmDialog) {
+                        ((ConfirmDialog) dialogFragment).closing = true;
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the fragment that stays up once all queued transactions have run, or null if
+         * there is none.
+         */
+        private Fragment findCurrent(FragmentManager fragmentManager) {
+            WeakReference<ConfirmDialog> reference = LAST_SHOWN.get(fragmentManager);
+            ConfirmDialog last = reference != null ? reference.get() : null;
+            if (last != null && !last.created && !last.closing) {
+                return last;
+            }
+            Fragment tagged = fragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag());
+            if (tagged instanceof ConfirmDialog && ((ConfirmDialog) tagged).closing) {
+                return null;
+            }
+            return tagged;
         }
 
         private Companion() {
@@ -71,6 +110,19 @@
 
     public static final String getDialogTag() {
         return TAG;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        created = true;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        // Backing out closes the alert, but the fragment stays under the tag a little longer.
+        closing = true;
+        super.onCancel(dialog);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -84,6 +136,9 @@
     }
 
     private static final void onPositiveClick(ConfirmDialog confirmDialog, DialogInterface dialog, int which) {
+        // The alert closes after this listener returns, so a show made from the callback must not
+        // mistake this dialog for one that stays.
+        confirmDialog.closing = true;
         // Only a TrafficMapFragment parent is used; any other parent, or none, makes the click a
         // no-op, though the alert still closes as alert buttons do.
         Fragment parent = confirmDialog.getParentFragment();
